Fragments can react to coming back from the system permission screen, since request code 1025 is handed to onSystemPermissionReturn. But nothing in the fragment base can open that screen, so each screen has to build its own settings intent and guess the request code. A result only reaches a fragment that started the screen itself. If the return brings no result, or the process is rebuilt in between, the callback never runs. Fragments should be able to send the user to this app's permission settings and hear about the return exactly once.

Today the fragment base only listens for one end of the round trip. onActivityResult calls super and then, when requestCode equals 1025, calls onSystemPermissionReturn. The default of that method only prints a line, and subclasses are meant to override it. Nothing here starts the screen that produces request code 1025. The comments point to BaseActivity as the counterpart, but a result that the activity asked for is probably delivered to the activity, not to this fragment. For a fragment to see 1025 at all, it has to call startActivityForResult itself with that exact number, and each subclass would have to repeat the intent and the magic constant.

The first thing I want is a single place that opens this app's details page in the system settings, under the same request code that onActivityResult already checks. I name the number once as a protected constant, REQUEST_SYSTEM_PERMISSION, set to 1025, and use it on both sides so the launcher and the listener cannot drift apart. The value stays 1025. Any subclass that already calls startActivityForResult with a literal 1025 keeps working unchanged.

The launcher, openSystemPermissionSettings, builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from the host activity's package name. It starts that intent from the fragment. Some devices ship settings apps that do not answer that action, so on ActivityNotFoundException it falls back to the plain Settings.ACTION_SETTINGS screen. If that also fails it returns false, and the caller can show its own message. It also returns false right away when getActivity is null or the fragment is not added, because startActivityForResult on a detached fragment throws IllegalStateException. I use getActivity here rather than the activity field. That field is only set in N, and a subclass might want to open the settings before its view exists.

I catch only ActivityNotFoundException and do not query the package manager with resolveActivity first. Resolving intents aimed at other packages can depend on package visibility rules. The try and catch answers the real question, whether the start worked, without that doubt.

The second gap is that a result is not always delivered. The fragment may sit inside a container where results are probably routed elsewhere. The settings screen may also be closed in a way that never reaches onActivityResult. Another case matters more: when the user revokes a permission in settings, the system kills the app's process, and the fragment is rebuilt when the user comes back. So I keep a flag, awaitingPermissionReturn. It is set only after the start succeeds, and it is cleared whenever the return is reported.

onResume acts as the backstop. If the flag is still set when the fragment resumes, the return is reported there. Activity results are dispatched before the host resumes, so in the normal case onActivityResult runs first and clears the flag, and onResume then finds nothing to do. That is why the report goes through one private helper, deliverSystemPermissionReturn. The helper clears the flag before it calls onSystemPermissionReturn, so an override that opens the settings again from inside the callback sets the flag fresh and is not wiped out afterwards.

Because of the rebuilt process, the flag must outlive the instance. onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The default is false, so a fragment that never opened settings is never told about a return it did not cause. Both overrides call super first, as the framework requires. A subclass that already overrides onResume, onCreate or onSaveInstanceState has to call super anyway, so it still reaches this code.

I keep the existing behaviour of onActivityResult. For request code 1025 it still calls onSystemPermissionReturn every time, whether or not the flag is set. A subclass that starts the screen on its own still gets its callback. I do not make the call depend on the flag, because that would silently drop those callbacks. Any other request code still does nothing beyond super.

Take two examples. Under the present code, a subclass calls startActivityForResult with 1025, the user comes back, onActivityResult sees 1025, and onSystemPermissionReturn runs once. Under the new code the same happens: the flag was never set, deliverSystemPermissionReturn clears a false flag and calls the method once, and onResume sees false and does nothing. Now a subclass calls openSystemPermissionSettings. The details screen starts, the flag becomes true, and the user comes back. If a result with 1025 arrives, the method runs once and onResume skips. If no result arrives, onResume finds true and runs it once. If the process died in between, onCreate restores true from the Bundle, and whichever of the two comes first reports the return once.

I considered putting this in onResume alone and dropping the request-code check. That would break subclasses that start the screen themselves. It would also fire whenever a started activity returns without the flag meaning anything. I also considered a permission-specific API that requests runtime permissions directly. That is a different job: the request code here is about the settings screen, where the user changes permissions by hand after having refused them.

The file's header comment says the base calls onSystemPermissionReturn for request code 1025. That stays true but no longer tells the whole story, so I extend it to mention that the fragment can open the screen itself and that the next resume covers a missing result. The comment on onSystemPermissionReturn gets one sentence saying it runs once per return. New imports are needed for ActivityNotFoundException, Uri, Bundle and Settings. Nothing else in the class changes: the loading and tip dialogs, N, Y with needLazyLoad, and onDestroy stay as they are. The classes that extend this base keep compiling. None of them has to adopt the launcher, since getLayoutId and initView are untouched.

A test should check several things. openSystemPermissionSettings on an attached fragment starts an intent with the details action, the package Uri and request code 1025, and returns true. When the details action throws, the general settings action is tried. A detached fragment returns false and starts nothing. On the return path, a 1025 result followed by onResume calls onSystemPermissionReturn exactly once. A resume without a result, after opening settings, also calls it exactly once. A plain resume without opening settings calls it zero times. A saved and restored Bundle keeps a pending return, and the restored instance reports it on its first resume.

@@ -1,11 +1,17 @@
 /*
  * Base for the app's fragments, mirroring BaseActivity: it tracks one loading dialog and one tip
- * dialog, calls onSystemPermissionReturn for requestCode 1025, and on destroy leaves EventBus and
- * cancels the dialogs. N builds the view, and Y runs onLazyLoad once under needLazyLoad.
+ * dialog, can open the system permission screen itself, calls onSystemPermissionReturn for
+ * requestCode 1025 (or on the next resume when that screen returned no result), and on destroy
+ * leaves EventBus and cancels the dialogs. N builds the view, and Y runs onLazyLoad once under
+ * needLazyLoad.
  */
 package com.valberex.wallpaper.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +31,14 @@
 public abstract class BaseFragment extends QMUIFragment {
 
     /**
+     * Request code of the system permission screen; onActivityResult hands it to
+     * onSystemPermissionReturn.
+     */
+    protected static final int REQUEST_SYSTEM_PERMISSION = 1025;
+
+    private static final String STATE_AWAITING_PERMISSION_RETURN = "awaitingPermissionReturn";
+
+    /**
      * Cleared only after onLazyLoad returns, so an exception thrown there leaves it true.
      */
     private boolean needLazyLoad = true;
@@ -35,6 +49,12 @@
     protected FragmentActivity activity;
     private e_2 loadingDialog;
     private e_2 tipDialog;
+
+    /**
+     * True between a successful openSystemPermissionSettings and the first sign that the user came
+     * back, so the return is reported once even when no activity result arrives.
+     */
+    private boolean awaitingPermissionReturn = false;
 
     private void dismissTipDialog() {
         if (tipDialog != null && tipDialog.isShowing())
@@ -81,6 +101,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            awaitingPermissionReturn = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION_RETURN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION_RETURN, awaitingPermissionReturn);
+    }
+
+    @Override
     protected View N() {
         activity = getActivity();
         // Inflating with a null parent means the layout_ attributes on the layout's root are not
@@ -100,20 +133,60 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The settings screen was opened here but no result reached onActivityResult.
+        if (awaitingPermissionReturn)
+            deliverSystemPermissionReturn();
+    }
+
     /**
      * The default only logs; subclasses override it to react to the return from the permission
-     * screen.
+     * screen. It runs once per return.
      */
     protected void onSystemPermissionReturn() {
         System.out.println("BaseFragment-turnSystemPermissionBack");
+    }
+
+    /**
+     * Opens this app's page in the system settings so the user can change permissions there, and
+     * falls back to the general settings screen when that page cannot be opened. Returns false when
+     * the fragment is not attached or neither screen could be started.
+     */
+    protected boolean openSystemPermissionSettings() {
+        FragmentActivity host = getActivity();
+        if (host == null || !isAdded())
+            return false;
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", host.getPackageName(), null));
+        if (startPermissionScreen(detailsIntent))
+            return true;
+        return startPermissionScreen(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private boolean startPermissionScreen(Intent intent) {
+        try {
+            startActivityForResult(intent, REQUEST_SYSTEM_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        awaitingPermissionReturn = true;
+        return true;
+    }
+
+    private void deliverSystemPermissionReturn() {
+        // Cleared first so a callback that opens the settings again keeps its new pending state.
+        awaitingPermissionReturn = false;
+        onSystemPermissionReturn();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1025: returning from the system permission screen
-        if (requestCode == 1025) {
-            onSystemPermissionReturn();
+        if (requestCode == REQUEST_SYSTEM_PERMISSION) {
+            deliverSystemPermissionReturn();
         }
     }
 
